When `encodeUtf8` hits a surrogate it cannot encode, the failure can point at the wrong thing. If an unpaired surrogate is the last char and the window has room, the reported index is one too low, even -1 for a one-char input, while a tighter window gives the right index. When a valid pair does not fit, the message shows only its first half. Every unpaired surrogate should be reported at its own position, as `encodedLength` does, and the no-room message should show the whole character. Successful output and all other failures must stay unchanged.

The cause sits in the four-byte branch of `encodeUtf8`. Its condition joins two checks with `||`: whether the surrogate is the last char, and whether it forms a pair with the next one. The second check also moves `inIx` forward through `in.charAt(++inIx)`. The throw underneath then uses `inIx - 1`, which is correct only if that increment has run. When the first check is already true, the second is never evaluated, `inIx` still points at the surrogate, and the subtraction goes one too far.

Take an input of the single char 0xD83D with offset 0 and a window of four bytes. `inLength` is 1, so `inIx + 1 == inLength` holds at once and the exception is built with -1 and 1. An index of -1 is not a position in any input, so code that uses it to show the offending char would probably fail in turn. With "ab" followed by 0xD83D and a roomy window, the exception gets 1, which is the position of the harmless "b"; the surrogate is at 2.

The other half of the condition behaves. For 0xD83D followed by "a", the increment runs, `inIx` becomes 1, and the subtraction gives 0, which is right. So the error appears only at the end of the input. That is the likeliest place to meet it, since cutting a string in the middle of a pair leaves a high surrogate at the very end.

The result also depends on how much room the caller offers. The last branch, reached when fewer than four bytes remain, makes the same pairing check without moving `inIx` and throws with `inIx` itself. The "ab" input with a window of five bytes has three left after the two letters, lands in that branch and reports 2. With six bytes it lands in the four-byte branch and reports 1. The same text should not give two answers because of the size of the buffer.

That last branch has a related weakness of its own. If the pair is valid but does not fit, the message is assembled from `c`, which is only the high surrogate. For U+1F600 and a window of three bytes, the text contains a lone 0xD83D, which says nothing useful to a reader and is itself ill-formed UTF-16, so it is probably replaced by a question mark once it is written to a log. The character that failed is the whole pair, and the message should show that.

The smallest repair would be to split the condition in the four-byte branch and throw with `inIx` in one case and `inIx - 1` in the other. I don't favour it, because the pairing rule is spelled out three times here: twice in `encodeUtf8`, and once in `encodedLength` through `Character.codePointAt` and a comparison with the supplementary minimum. One of the three has drifted from the others precisely because each keeps its own index arithmetic. I prefer to state the rule once, in a private helper that takes the position of the surrogate, returns the code point of the pair, and throws with exactly the position it was given.

The helper does not advance anything. The four-byte branch calls it with `inIx` and increments `inIx` only after it returns, so no throw can see a half-moved index. The cost is that the high surrogate is read a second time through `charAt`, once per pair. I accept that, because it keeps the signature down to the sequence, a position and the length, and leaves no way to pass a char that doesn't match its index.

In the last branch I resolve the code point first: through the helper when `c` is a surrogate, and `c` itself otherwise. That keeps the current precedence, in which an unpaired surrogate is reported as such even when the window is full, because the helper throws before the bounds exception is created. The message is then built from `Character.toChars`. For a char outside the surrogate range this yields the same single char, so an "é" with one byte left produces the same text as now. For U+1F600 with three bytes at offset 0 the message shows the full character, still followed by "at index 0".

`encodedLength` already passes the right index, `j`, so its results don't change. I still move it onto the helper, because having the measuring and the encoding method agree on what counts as unpaired, and where it sits, is what is wanted here. The two checks are equivalent: `codePointAt` gives a value of 0x10000 or above only for a high surrogate directly followed by a low one, and the helper accepts exactly that. It ignores the returned code point and goes on to skip the second char as before.

The helper has three rejections to get right. A high surrogate at the end has nothing after it, so the length check must come before the second `charAt`. A high surrogate followed by something else fails `isSurrogatePair`. A low surrogate met first fails the same test whatever follows, and at the end of the input it is caught by the length check. All three throw with the position passed in and the sequence length, in the argument order used today.

The comments need to follow. The one on `encodeUtf8` says nothing about failures, so I want it to name both exceptions, what the index means, and the fact that earlier characters are already in the array when either is thrown. That last point is existing behaviour and worth knowing for anyone who retries with a larger buffer. The `encodedLength` comment gains the same statement about the index.

A test should pin the index for a trailing 0xD83D alone and after "ab", each with a roomy and a tight window, expecting 0 and 2 every time, plus a trailing low surrogate such as 0xDE00. It should compare those with what `encodedLength` reports for the same inputs. It should also check that U+1F600 in four bytes still gives F0 9F 98 80 and returns 4, that text after a pair is still encoded, and that three bytes give a message containing the complete pair. How `zfc` exposes its index still has to be checked before writing those assertions.

@@ -8,6 +8,13 @@
     /**
      * Writes at most length bytes into out starting at offset. Returns the index after the last
      * byte written, not a count.
+     *
+     * <p>When encoding fails, the characters before the failing one have already been written to
+     * out.
+     *
+     * @throws zfc if in contains an unpaired surrogate and everything before it fits in the window;
+     *     it is given the index of that surrogate and the length of in
+     * @throws ArrayIndexOutOfBoundsException if the window has no room for the next character
      */
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         final int inLength = in.length();
@@ -47,13 +54,12 @@
             } else if (outIx <= outLimit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
                 // bytes
-                final char low;
-                // A high surrogate needs a following low surrogate. The pair is consumed together
-                // by advancing inIx.
-                if (inIx + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
-                    throw new zfc((inIx - 1), inLength);
-                }
-                int codePoint = Character.toCodePoint(c, low);
+                // A high surrogate needs a following low surrogate. inIx must not move before this
+                // check, so that a failure carries the index of the surrogate itself.
+                int codePoint = surrogatePairAt(in, inIx, inLength);
+                // The pair is consumed together: step over the high surrogate here and let the
+                // loop step over the low one.
+                inIx++;
                 // 0xF << 4 gives the 0xF0 lead. For example, U+1F600 encodes as F0 9F 98 80.
                 out[outIx++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 out[outIx++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
@@ -62,16 +68,34 @@
             } else {
                 // An unpaired surrogate is reported as such rather than as an
                 // ArrayIndexOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (inIx + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
-                    throw new zfc(inIx, inLength);
-                }
-                // Reaching this point means the char is well formed but the window has no room for
-                // it.
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
+                int codePoint = Character.isSurrogate(c) ? surrogatePairAt(in, inIx, inLength) : c;
+                // Reaching this point means the character is well formed but the window has no room
+                // for it. The message shows both halves of a surrogate pair.
+                throw new ArrayIndexOutOfBoundsException("Failed writing "
+                        + new String(Character.toChars(codePoint)) + " at index " + outIx);
             }
         }
         return outIx;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair starting at index. The char at index must be a
+     * surrogate. Only a high surrogate directly followed by a low one is a pair.
+     *
+     * @throws zfc if the surrogate at index is unpaired; it is always given index itself, also when
+     *     the surrogate is the last char
+     */
+    private static int surrogatePairAt(CharSequence in, int index, int inLength) {
+        if (index + 1 == inLength) {
+            // Nothing follows, so there is no second half to read.
+            throw new zfc(index, inLength);
+        }
+        char high = in.charAt(index);
+        char low = in.charAt(index + 1);
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new zfc(index, inLength);
+        }
+        return Character.toCodePoint(high, low);
     }
 
     /**
@@ -121,7 +145,8 @@
      * method is equivalent to {@code string.getBytes(UTF_8).length}.
      *
      * @throws zfc if {@code sequence} contains ill-formed UTF-16 (unpaired
-     *     surrogates)
+     *     surrogates); it is given the index of the first unpaired surrogate, the same index that
+     *     encodeUtf8 reports
      */
     public static int encodedLength(CharSequence sequence) {
         int utf16Length = sequence.length();
@@ -154,13 +179,9 @@
                         // four.
                         generalLength += 2;
                         if (Character.MIN_SURROGATE <= cj && cj <= Character.MAX_SURROGATE) {
-                            // Check that we have a well-formed surrogate pair.
-                            int cp = Character.codePointAt(sequence, j);
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                // An unpaired high or low surrogate yields a code point below
-                                // 0x10000 and is rejected here.
-                                throw new zfc(j, sequenceLength);
-                            }
+                            // Check that we have a well-formed surrogate pair. Only the check
+                            // matters here, the code point itself is not needed.
+                            surrogatePairAt(sequence, j, sequenceLength);
                             j++;
                         }
                     }
